The send-to-email dialog builds its screen and handles the send button in one long initView, and it repeats itself. The same full-width layout params are written out three times and the button share twice. The title and the buttons are styled by two near-identical blocks. The text 请输入邮箱地址 appears twice, as the hint and as the empty-field toast, and could drift apart. The send handling is buried in a lambda. I want the dialog to look and behave exactly as it does now, but read as layout in initView with the send and prefill steps named on their own.

Today initView does everything. It pads the root column and creates the title TextView by hand. It creates the address EditText, builds a horizontal row with two buttons, and then attaches a confirm lambda that trims, validates, saves, posts and dismisses. initData reads the argument under Extras.SENDEMAILDIALOG and falls back to UserManager.getLastEmail(). It then prefills the field and moves the cursor to the end.

The duplication is plain. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears three times, for the title, the field and the button row. `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` appears twice, once per button. Each is the kind of long expression where one copy can be changed and the others forgotten.

The title is built by four setter calls that match what `button` already does: text, text size, text colour and centred gravity. Only the padding differs. `button` sets a 12 dp padding and the title sets none. So two places encode what a centred label in this dialog looks like. The sensible shape is one helper for a centred label, taking text, size and an already resolved colour. `button` becomes that helper plus its padding. The title becomes a single call with size 16 and `color_333333`.

I am deliberately keeping the colour as a resolved int rather than a resource id. The cancel and confirm lines already pass `getResources().getColor(...)` into `button`. Keeping that contract means those two lines and the `button` signature stay untouched. A helper that takes a resource id would have been a little tidier at the title call, but it would change the meaning of an existing parameter whose name is `color`, which is easy to misread later.

The layout params get two small static factories. One covers a full-width child at its natural height, used for the title, the field and the button row. The other gives each button an equal share of the row. Each factory must return a new object on every call. A view keeps the params it is given and may have them adjusted during layout, so one shared instance across three views would be wrong. Building the object inside the method settles that, and it is why I don't use a constant here.

The string 请输入邮箱地址 is used as the hint and as the toast when the trimmed input is empty. These are meant to be the same prompt, so a single private constant expresses that. The other strings, 发送到邮箱, 取消, 发送 and 请输入正确的邮箱地址, each appear once and stay as literals where they are, which keeps the style of the file.

The confirm lambda moves into a private `send()` method, and the listener becomes `v -> send()`. The body keeps its order: trim, the empty check with its toast, the format check with its toast, then `UserManager.saveLastEmail`, the `SendEmailBean` post and `dismiss()`. The comments about trimming, about the format check only being reached with non-empty text, and about saving only after both checks move with it unchanged, since they stay true. I considered folding the two checks into one ternary that picks the toast text. Nested ternaries are harder to read than two guard clauses, though, and the goal is simpler code, so the two `if` blocks stay.

initData also mixes two jobs: choosing the address, and putting it into the field. The choice moves into a private `initialEmail()`. It reads the argument when there are arguments and returns `UserManager.getLastEmail()` whenever the argument is null or empty. This matches the current `if (TextUtils.isEmpty(email))` fallback exactly. initData then calls it and keeps its existing `!TextUtils.isEmpty(email)` guard, the `setText` and the `setSelection(email.length())`. The null-handling comment moves into the helper's Javadoc, reworded so it still says the result may be null or empty.

Two inputs show that behaviour is unchanged. Suppose the user types three spaces and presses send. Today the text trims to an empty string, `TextUtils.isEmpty` is true, the toast 请输入邮箱地址 appears and the dialog stays open. After the change, `send()` trims to the same empty string and shows the same toast, now through the constant, and returns before `StringUtils.isEmail` is called. Now suppose the dialog is opened with an empty string under Extras.SENDEMAILDIALOG. Today `email` is "", the fallback runs and the field gets whatever `getLastEmail()` returns. After the change, `initialEmail()` sees "" as empty and returns the same saved value, so the field and the cursor position come out the same.

The visual result must not shift. The label helper sets gravity, text size, colour and text, the same four properties in a different order, and order does not matter for these TextView setters. The title gets `setTextSize(16)` as a float 16, which is what the int literal widened to before. The buttons still get size 15, their passed colour and the 12 dp padding. `onStart` keeps the width and gravity, and the root padding and background are untouched.

Nothing outside changes. `SendEmailDialog` keeps its public no-argument construction and is still shown with `show(getSupportFragmentManager(), "SendEmailDialog")`. The event it posts is still a `SendEmailBean` carrying the trimmed address, so the invoice screen that listens for it is unaffected. All new members are private, and the factories are private static, so no caller can come to depend on them.

The field comment that explains initData running after initView still holds, because `mEmail` is still created in initView and only read after that, in initData and in `send()`. The `button` Javadoc still describes it correctly as a centred text button with 12 dp padding. The new label helper gets its own short Javadoc saying the title and buttons share it.

For tests, an instrumented check should pin down the two validation outcomes and the success path. Empty or all-space input must give the hint toast and keep the dialog open. Malformed input must give the format toast and keep the text. A valid address must be saved, posted as a `SendEmailBean` with the trimmed value, and close the dialog. A prefill test should cover an argument present, an argument empty with a saved address, and neither, where the field is empty and shows the hint. A layout check could confirm that the three column children have distinct LayoutParams instances with MATCH_PARENT width, and that the two buttons each have weight 1.

@@ -42,6 +42,9 @@
      */
     private EditText mEmail;
 
+    /** Shown as the field's hint and again as the toast when send is pressed with it empty. */
+    private static final String EMAIL_HINT = "请输入邮箱地址";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,20 +68,15 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(mActivity);
-        title.setText("发送到邮箱");
-        title.setTextSize(16);
-        title.setTextColor(getResources().getColor(R.color.color_333333));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(label("发送到邮箱", 16, getResources().getColor(R.color.color_333333)), fullWidth());
 
         mEmail = new EditText(mActivity);
-        mEmail.setHint("请输入邮箱地址");
+        mEmail.setHint(EMAIL_HINT);
         mEmail.setSingleLine(true);
         // The email variation lets the keyboard offer an address layout; single line keeps Enter
         // from adding a new line.
         mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        root.addView(mEmail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mEmail, fullWidth());
 
         LinearLayout buttons = new LinearLayout(mActivity);
         // Horizontal is also LinearLayout's default, so this only makes the button row's direction
@@ -86,42 +84,53 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button("取消", getResources().getColor(R.color.color_999999));
         TextView confirm = button("发送", getResources().getColor(R.color.color_FF5948));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(cancel, equalShare());
+        buttons.addView(confirm, equalShare());
+        root.addView(buttons, fullWidth());
 
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            // Trimming first means input made only of spaces counts as empty and gets the first
-            // toast, not the format toast.
-            String email = mEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showShort("请输入邮箱地址");
-                return;
-            }
-            // The format check is reached only with non-empty text; on failure the dialog stays
-            // open with the entered text kept.
-            if (!StringUtils.isEmail(email)) {
-                ToastUtils.showShort("请输入正确的邮箱地址");
-                return;
-            }
-            // The address is saved only after both checks pass, so a later dialog opened without
-            // an argument is prefilled with the last address actually sent.
-            UserManager.saveLastEmail(email);
-            EventBus.getDefault().post(new SendEmailBean(email));
-            dismiss();
-        });
+        confirm.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Handles the send button: only a present, well formed address is saved, posted and closes
+     * the dialog; otherwise a toast explains why and the dialog stays open.
+     */
+    private void send() {
+        // Trimming first means input made only of spaces counts as empty and gets the first
+        // toast, not the format toast.
+        String email = mEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort(EMAIL_HINT);
+            return;
+        }
+        // The format check is reached only with non-empty text; on failure the dialog stays
+        // open with the entered text kept.
+        if (!StringUtils.isEmail(email)) {
+            ToastUtils.showShort("请输入正确的邮箱地址");
+            return;
+        }
+        // The address is saved only after both checks pass, so a later dialog opened without
+        // an argument is prefilled with the last address actually sent.
+        UserManager.saveLastEmail(email);
+        EventBus.getDefault().post(new SendEmailBean(email));
+        dismiss();
+    }
+
+    /**
+     * The address to prefill: the string under Extras.SENDEMAILDIALOG when it holds text,
+     * otherwise the saved last address. Missing arguments or a missing string count as empty,
+     * and the result may itself be null or empty.
+     */
+    private String initialEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(Extras.SENDEMAILDIALOG.value());
+        return TextUtils.isEmpty(email) ? UserManager.getLastEmail() : email;
     }
 
     @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-        // When there are no arguments or no string under the key, email is null, and the
-        // TextUtils.isEmpty check below falls back to the saved address.
-        String email = arguments == null ? null : arguments.getString(Extras.SENDEMAILDIALOG.value());
-        if (TextUtils.isEmpty(email)) {
-            email = UserManager.getLastEmail();
-        }
+        String email = initialEmail();
         // If neither source gives an address, the field stays empty and shows its hint.
         if (!TextUtils.isEmpty(email)) {
             mEmail.setText(email);
@@ -135,14 +144,36 @@
      * retrieval scope sheet.
      */
     private TextView button(String text, int color) {
-        TextView button = new TextView(mActivity);
+        TextView button = label(text, 15, color);
         int padding = DensityUtil.dip2px(mActivity, 12);
         button.setPadding(padding, padding, padding, padding);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(15);
-        button.setTextColor(color);
-        button.setText(text);
         return button;
+    }
+
+    /**
+     * Makes a centred text view with the given text size and resolved colour; the title and the
+     * buttons share it.
+     */
+    private TextView label(String text, float size, int color) {
+        TextView label = new TextView(mActivity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Params for a child spanning the full width at its natural height. A new object is made on
+     * every call because a view keeps the params it is given.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Params giving each button in the row an equal share of its width. */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
